The follow and blacklist cases on the detail page only check toggling within one page session: each starts from a pair with nothing stored and flips the state by clicking. Nothing checks that a page opened for a peer I already follow, or have already blacklisted, shows that state from the server. Nothing checks that a follow made on one page is still shown when the page is opened again. The initial unfollowed label is never asserted either. I want cases that pin down the state the page starts from. Reaching the title bar's menu should also be shared, not copied into each test.

The follow test opens a fresh peer's page, clicks gz_ll and waits for the gztxt label to read "已关注". It then checks the toast "关注成功" and that me.favors contains her uid. It clicks again and checks the reverse: "关注", "取消关注成功", and the uid gone from favors. The blacklist test does the same through the title bar. It clicks "more", takes the latest popup window, reads contentBlack, clicks black and waits for the toast. Every state these two tests ever see on screen is one the page itself just produced by a click.

That leaves a gap. Suppose the page kept the follow flag only in memory and always started from "关注". Both tests would still pass, because each begins with a pair that has nothing stored. Starting the page from what the server says about the pair is a real part of the detail page's job, and it is the part a user sees first. It is also the part that breaks quietly, when a field is renamed on either side.

The fix is more cases, not changes to the existing checks. The first new case stores the follow before anything is opened: me.favors.add(she.uid) under the store's lock, the way the broadcast test fills the store. It then opens the page and expects "已关注" straight away. Only the server can have told the page that. After that it clicks gz_ll once and expects the unfollow path: "关注", the "取消关注成功" toast, and the uid removed from favors. The blacklist counterpart stores me.blacklist.add(she.uid) first. It expects the menu to offer "取消拉黑" on the first open, and clicking black gives "成功移除" and an empty blacklist entry.

The second kind of case is the round trip. It follows through one page, waits for "已关注", and checks favors. Then it opens the page again with open(she.uid, "3") and reads the new page's label. One album test already calls open twice in one test and reassigns the activity, so a second open in the same test is a pattern the program already relies on. The same round trip applies to the blacklist: blacklist on one page, open again, and the menu should say "取消拉黑".

I also want the existing follow test to say what it starts from. A single assertion that the label reads "关注" before the first click turns the toggle test into a full description of the initial state. This only adds a check and loosens nothing. open already drains the main looper after the fragment appears, so the first bindings have run by the time the label is read.

Two new tests open the title bar menu, and the existing blacklist test opens it twice. The click, then shadowOf(application).getLatestPopupWindow(), then a cast of contentBlack would be copied five times. A small moreMenu(DetailActivity) helper does the click and returns the latest popup. It sits beside page, shown and click, which are the shared helpers already. The comment about fetching the popup again on each open moves onto the helper, since that is where it stays true. blackLabel(PopupWindow) returns the contentBlack text view. followLabel(DetailActivity) returns gztxt under personal_basic_info. The existing test keeps its info view because it still clicks gz_ll through it.

I considered one test that takes a flag for follow versus blacklist and seeds the pair accordingly. The two paths use different views, different labels and different toasts, so a shared body would need a switch on every line. Separate tests read better and fail with clearer names.

Take the pre-stored follow case as an example. Today, nothing stores a follow before opening, so the label is never read in that state. With the new test, favors holds her uid before open. The page should read "已关注" at once, and one click should leave favors without her uid and the label at "关注". In the existing follow test, the new first assertion expects "关注" on a freshly opened page. After the first click the values are what they are today: "已关注" and favors containing her uid.

The blacklist round trip works the same way. On the first page the menu reads "拉黑". After clicking black and seeing "添加成功", blacklist holds her uid. A fresh page's menu should then read "取消拉黑", which is the same label the existing test saw after the toggle, now arrived at from stored state.

Phone numbers need care, because signIn and peer create accounts by phone. The file already reuses 13800130005 and 13800130011/12 across tests. That suggests the store is reset between tests, but I would rather not lean on that. The new tests take fresh numbers from 13800130017 to 13800130024. peer derives the WeChat id from the characters from index 7 on, and all of these are long enough for that.

On edge cases: a peer blacklisted before opening might have its page refused. The existing test shows the page staying usable right after blacklisting, so opening one for an already blacklisted peer is probably handled the same way. The first run of the new case will settle that. Toasts are read with getTextOfLatestToast and waited on, as the existing tests do, so the new cases use no timing of their own. The seeding is wrapped in synchronized (store()), as the broadcast seeding is, because the server may be reading those collections while the page loads. favors and blacklist are checked with contains today, so add on the same collections should work; that still has to be checked against Store.

The callers in other test classes use peer, open and page only. None of those change: open still starts the activity, waits for user_content and drains. The new helpers are package-level static, like shown and click, so nothing outside depends on them. The header comment lists the helpers and the covered cases, so it gains the menu helper and the stored-state and reopening cases.

What the tests pin down is that the follow label and the blacklist menu entry are bound from the pair's stored relation when the page opens. They also pin down that the toggles work from either starting state, and that a change made on one page is still there on the next.

@@ -4,8 +4,11 @@
  * initialises the application's main process, starts the activity with the peer's uid in "name"
  * and a source in "data", and waits until a fragment fills user_content. page, shown and click are
  * the shared helpers: find that page's view, find a dialog fragment by tag, and click with a
- * looper drain. The tests cover the shown profile and visit record, the own page, a deleted user,
- * contact with and without VIP, follow, blacklist, report and share.
+ * looper drain; moreMenu opens the title bar's menu, and blackLabel and followLabel find the
+ * labels that show the pair's relation. The tests cover the shown profile and visit record, the
+ * own page, a deleted user, contact with and without VIP, follow, blacklist, report and share.
+ * The follow and blacklist cases also start from a relation already stored for the pair, and open
+ * the page again after a change, so the page is checked against what the server holds.
  */
 package com.caldelia.tggy.activity.ui.activity;
 
@@ -93,6 +96,23 @@
         v.performClick();
         // The drain runs whatever the click posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the title bar's "more" menu on the page and returns the popup it shows. */
+    static PopupWindow moreMenu(DetailActivity activity) {
+        click(page(activity).findViewById(R.id.title_bar).findViewById(R.id.more));
+        // The popup is fetched again on each open because a new window is shown each time.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The menu entry's label, which changes with the blacklist state. */
+    static TextView blackLabel(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.contentBlack);
+    }
+
+    /** The follow label in the page's basic info, which changes with the follow state. */
+    static TextView followLabel(DetailActivity activity) {
+        return page(activity).findViewById(R.id.personal_basic_info).findViewById(R.id.gztxt);
     }
 
     @Test
@@ -225,7 +245,9 @@
         Store.Account she = peer("13800130010", Store.FEMALE, "小紫");
         DetailActivity activity = open(she.uid, "3");
         View info = page(activity).findViewById(R.id.personal_basic_info);
-        TextView label = info.findViewById(R.id.gztxt);
+        TextView label = followLabel(activity);
+        // Nothing is stored for the pair yet, so the page starts unfollowed.
+        assertEquals("关注", label.getText().toString());
 
         click(info.findViewById(R.id.gz_ll));
         // The same view toggles: the label and toast tell follow from unfollow, and the server's
@@ -241,26 +263,91 @@
     }
 
     @Test
+    public void aPeerFollowedBeforeOpeningShowsAsFollowedAndCanBeUnfollowed() {
+        Store.Account me = signIn("13800130017", Store.MALE);
+        Store.Account she = peer("13800130018", Store.FEMALE, "小绿");
+        synchronized (store()) {
+            // The follow is stored before the page exists, so only the server can tell the page.
+            me.favors.add(she.uid);
+        }
+        DetailActivity activity = open(she.uid, "3");
+        View info = page(activity).findViewById(R.id.personal_basic_info);
+        TextView label = followLabel(activity);
+        assertEquals("已关注", label.getText().toString());
+
+        click(info.findViewById(R.id.gz_ll));
+        waitFor("unfollow", () -> "关注".equals(label.getText().toString()));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(me.favors.contains(she.uid));
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenThePageIsOpenedAgain() {
+        Store.Account me = signIn("13800130019", Store.MALE);
+        Store.Account she = peer("13800130020", Store.FEMALE, "小橙");
+        DetailActivity first = open(she.uid, "3");
+        TextView label = followLabel(first);
+
+        click(page(first).findViewById(R.id.personal_basic_info).findViewById(R.id.gz_ll));
+        waitFor("follow", () -> "已关注".equals(label.getText().toString()));
+        assertTrue(me.favors.contains(she.uid));
+
+        // A fresh page learns the follow from the server, not from the first page's label.
+        DetailActivity again = open(she.uid, "3");
+        assertEquals("已关注", followLabel(again).getText().toString());
+    }
+
+    @Test
     public void blacklistFromTheTitleBar() {
         Store.Account me = signIn("13800130011", Store.MALE);
         Store.Account she = peer("13800130012", Store.FEMALE, "小黑");
         DetailActivity activity = open(she.uid, "3");
 
-        click(page(activity).findViewById(R.id.title_bar).findViewById(R.id.more));
-        // The popup is fetched again on each open because a new window is shown each time; its
-        // label changes with the blacklist state.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("拉黑", ((TextView) popup.getContentView().findViewById(R.id.contentBlack)).getText().toString());
+        PopupWindow popup = moreMenu(activity);
+        assertEquals("拉黑", blackLabel(popup).getText().toString());
         click(popup.getContentView().findViewById(R.id.black));
         waitFor("blacklisted", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(me.blacklist.contains(she.uid));
 
-        click(page(activity).findViewById(R.id.title_bar).findViewById(R.id.more));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("取消拉黑", ((TextView) popup.getContentView().findViewById(R.id.contentBlack)).getText().toString());
+        popup = moreMenu(activity);
+        assertEquals("取消拉黑", blackLabel(popup).getText().toString());
         click(popup.getContentView().findViewById(R.id.black));
         waitFor("removed", () -> "成功移除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(me.blacklist.contains(she.uid));
+    }
+
+    @Test
+    public void aPeerBlacklistedBeforeOpeningCanBeRemovedFromTheBlacklist() {
+        Store.Account me = signIn("13800130021", Store.MALE);
+        Store.Account she = peer("13800130022", Store.FEMALE, "小灰");
+        synchronized (store()) {
+            // The blacklist entry is stored before the page exists, so the menu's first label
+            // comes from the server.
+            me.blacklist.add(she.uid);
+        }
+        DetailActivity activity = open(she.uid, "3");
+
+        PopupWindow popup = moreMenu(activity);
+        assertEquals("取消拉黑", blackLabel(popup).getText().toString());
+        click(popup.getContentView().findViewById(R.id.black));
+        waitFor("removed", () -> "成功移除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(me.blacklist.contains(she.uid));
+    }
+
+    @Test
+    public void aBlacklistEntryIsStillShownWhenThePageIsOpenedAgain() {
+        Store.Account me = signIn("13800130023", Store.MALE);
+        Store.Account she = peer("13800130024", Store.FEMALE, "小褐");
+        DetailActivity first = open(she.uid, "3");
+
+        PopupWindow popup = moreMenu(first);
+        click(popup.getContentView().findViewById(R.id.black));
+        waitFor("blacklisted", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(me.blacklist.contains(she.uid));
+
+        // A fresh page offers to remove the entry the first page added.
+        DetailActivity again = open(she.uid, "3");
+        assertEquals("取消拉黑", blackLabel(moreMenu(again)).getText().toString());
     }
 
     @Test
